The four clock probes, logClockChange, reportTimeTravel, reportClockDrift and checkClockSkew, only print a line. Code that runs one cannot find out whether the clock went back, or by how much, without reading standard output. Callers should be able to ask the activity for the signed millisecond change seen by the latest probe, and to tell "no change" from "no probe has run yet". The amount must always agree with the printed line, so each probe should judge a single pair of readings, even where a clock moving mid-probe gives another line today. The three texts and the existing signatures stay as they are.

Each of the four probes takes a first reading of System.currentTimeMillis(), compares later readings with it and prints one of three lines. All of them return void and store nothing, and the header comment even says the helpers keep no fields. The result of a probe therefore exists only as text on standard output. A caller that wants to react to a clock that went back has nothing to test, and the size of the step is never computed at all.

The obvious addition is a kept value that can be read after the probe. The catch is that the present probes have no single second reading to keep. The first test reads the clock, and the else-if reads it again, so a probe that gets past the first test has used three readings. The comment in logClockChange says as much: the two tests can see different times. Before I can report an amount, I have to decide which pair of readings it belongs to.

Take a first reading of 2000, a second of 2000 and a third of 1990. Today the "less than" test compares 2000 with 2000 and fails, the equality test compares 1990 with 2000 and fails, and the else branch prints "Ok, time still moving forward", although the last reading is ten milliseconds behind. An amount computed from any of those readings would contradict the line or miss the step. With one stored pair, 2000 and 2000, the change is 0 and the line is "Time stood still!", which is right for the two readings taken.

An ordinary tick shows the same thing more mildly. With readings of 2000, 2000 and 2001, the present code prints the moving-forward line, because the equality test already sees 2001. Under the new code the second reading is the last one, so the result is 0 and the standing-still line. This is the one visible shift in behaviour: a probe may name a different one of the three lines when the clock moves between its tests. I accept it because the amount and the text must agree, and the task asks for exactly that.

Where the clock does not move between the tests, nothing changes in the output. A first reading of 2000 followed by steady readings of 1500 prints "Time travelling, woo hoo!" both before and after. What is new is that the activity then holds -500. A first reading of 2000 followed by 2003 prints the moving-forward line in both versions, and the activity then holds 3.

I considered making the probes return the change directly. That reads well at a call site, but it alters the return type of four public methods. Code already compiled against the void forms would no longer link, and a subclass overriding one of them would stop compiling. Accessors beside the probes give callers the same information and leave every existing signature alone, so I prefer them.

The comparison logic is the same in all four methods, apart from the name of the local variable in logClockChange. Adding the bookkeeping to each copy would mean four places that have to keep the amount and the line in step. I would rather have one method, recordClockChange, that takes the two readings, stores the change and picks the line from that stored change. Each probe then takes its first reading as it does now and passes it on with a second one. Java evaluates the arguments at the call, after the first reading is already in its local variable, so the order of the readings is safe.

A bare number leaves one ambiguity. A long field starts at 0, and 0 is also the honest result of a probe during which the clock stood still, which is probably the most common outcome for two readings taken back to back. A sentinel such as Long.MIN_VALUE would be easy to forget and would look like an enormous backward step to anyone testing for a negative value. A separate isClockProbed flag is plainer. getLastClockChange still returns 0 before the first probe, and its comment points to the flag.

The state belongs to the activity instance, not to the class. That suits the question being asked, namely what the latest probe on this object saw, and it avoids one screen overwriting the result of another. It also means that a recreated activity starts with no result. I do not save the value in the instance state, because an old reading says little about the clock now and a fresh probe costs almost nothing. The fields are plain, so a caller running probes from several threads would have to do its own synchronising; activity methods are normally called on the main thread.

Some comments have to move with the code. The header's claim that the helpers keep no fields becomes false, so it should now say that the probes keep the change they measured. The remark in logClockChange about reading the clock again no longer holds, and neither does the worked example in reportClockDrift, which speaks of a third read. A short example in recordClockChange takes their place, at the point where the decision is now made.

Tests cannot steer System.currentTimeMillis(), so I leave recordClockChange package-private instead of private. A test in the same package can then pass fixed readings. It should pin down that 2000 and 1500 give -500 with the time-travelling line, that 2000 and 2000 give 0 with the standing-still line, and that 2000 and 2003 give 3 with the moving-forward line. It should also check that a second call replaces the first result.

Two further checks are worth having. On a new instance, isClockProbed is false and getLastClockChange is 0, and after any one of the four public probes the flag is true. Running each probe once on its own instance guards against one of them being left out. The sign of the kept change can also be matched against the captured line without knowing the actual clock values, which covers the agreement the task is about.

@@ -1,7 +1,7 @@
 /*
- * An Android Activity that shows one layout in onCreate, plus unrelated helpers that keep no
- * fields: Date getters returning the current time, empty loops, static Hello printers, clock
- * probes that print one of three lines, and methods that always throw.
+ * An Android Activity that shows one layout in onCreate, plus unrelated helpers: Date getters
+ * returning the current time, empty loops, static Hello printers, clock probes that print one of
+ * three lines and keep the change they measured, and methods that always throw.
  */
 package cn.hx.screens;
 
@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class ColoursActivity extends Activity {
+
+    // Milliseconds from the first to the second reading of the latest clock probe, negative when
+    // the clock went back. Only meaningful once clockProbed is true.
+    private long lastClockChange;
+    private boolean clockProbed;
 
     public Date bootDate() {
         // Returns a new Date per call, so mutating the returned object affects no other caller.
@@ -29,15 +34,7 @@
 
     public void logClockChange() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock again rather than storing a second sample, so the two tests
-        // can see different times.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockChange(before, System.currentTimeMillis());
     }
 
     public Date startDate() {
@@ -46,13 +43,7 @@
 
     public void reportTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockChange(start, System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime() {
@@ -89,15 +80,7 @@
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        // With start 2000 and a second read of 2000, this branch is skipped; a third read of 2000
-        // then prints the standing-still line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockChange(start, System.currentTimeMillis());
     }
 
     public void wrapAndThrow() {
@@ -132,9 +115,28 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        recordClockChange(start, System.currentTimeMillis());
+    }
+
+    public long getLastClockChange() {
+        // Signed milliseconds seen by the latest clock probe, negative when the clock went back.
+        // Also 0 before any probe has run; isClockProbed tells the two cases apart.
+        return lastClockChange;
+    }
+
+    public boolean isClockProbed() {
+        // False until one of the clock probes has run on this instance.
+        return clockProbed;
+    }
+
+    void recordClockChange(long first, long second) {
+        // The line is chosen from the kept change, so the two always agree. With 2000 and 1500
+        // the change is -500 and the time travelling line is printed.
+        lastClockChange = second - first;
+        clockProbed = true;
+        if (lastClockChange < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (lastClockChange == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
